After a failed video compression, someone who agrees to disable compression and try again gets no sign of what happens next. The second import runs in silence, and if it fails too, the screen closes exactly as it does on success, so a video can go missing unnoticed. While that import runs, the user should see that it is in progress and still be able to leave with the back button. If it fails, they should be told so and offered another attempt or the choice to ignore it. A successful import should still close the screen by itself.

The class comment sets out the flow. Agreeing to disable compression sets compressionLevel_options to "None", clears askCompressVideo and, when the "importjob" extra equals "importjob", binds to SyncService and imports the "mediauri" path again. Everything after the tap on the button happens without a word to the user, and that is the half I want to complete.

The cause is easy to find in the worker's result handling. A RemoteException is logged and null is returned, and the comment beside it says outright that onPostExecute ignores the result either way. onPostExecute then calls finish() whatever it is given. So the one piece of information that separates a rescued video from a lost one reaches the UI thread and is dropped there.

Take an intent whose importjob is "importjob" and suppose the remote call throws a RemoteException. Under the present lines result is null, finish() runs, and the screen goes away. If the call returns an array holding one entry, finish() runs and the screen goes away as well. The user cannot tell the two apart, although in the first case compression is now off and the video has still not been imported.

With the new lines the first case takes another path: the progress dialog is dismissed, result == null holds, and a second dialog says that the video could not be imported and asks whether to try again. The second case dismisses the progress dialog and calls finish(), so success still ends by itself with no extra tap.

I take null as the only mark of failure. It is certain for the RemoteException path, because the catch block leaves imported as null. The service itself probably also returns null when it cannot import, but that still has to be checked on its side. I do not want to read meaning into an empty array or a null entry, since a wrong guess there would invite the user to import a video twice.

For the waiting period I show an indeterminate ProgressDialog from finishUp, before the binder is created. Showing it from inside the worker task would be later than it should be: the runnable only runs once the service is ready, and binding is part of the wait. If the binding never becomes ready, the user at least sees a dialog that can be dismissed, not a screen with nothing going on.

The progress dialog has to remain cancelable. Locking the user in until a remote call returns would be a step backwards for someone who simply wants to press back. Cancelling therefore calls finish(). It does not interrupt a call the service has already accepted, and I say so in a comment so nobody mistakes it for a way to abort the import. I do turn off cancelling by a touch outside, because a stray tap would otherwise close the screen and hide the very result this work is meant to show.

Retrying goes back through finishUp. The condition on mNextJob still holds at that point, because nothing changes the field between attempts, so the same branch runs again with its own progress dialog. A separate retry method would either duplicate the binding code or force me to move all of it, and neither buys anything here.

The binder needs care on that second pass. The field still holds the one from the failed attempt, and finishUp is about to overwrite it, after which onDestroy could only unbind the newer one. I unbind the old binder first. Handing another runnable to the old binder is the tempting alternative, but it rests on how ServiceBinder treats runnables added after it is ready. A RemoteException may also mean that the service process died, and a fresh binding is the sounder start after that.

Showing a dialog from onPostExecute brings a risk that a bare finish() does not have: the activity may be gone by then. If the user cancelled, isFinishing() is true. If the system destroyed the activity for a rotation, isFinishing() is false, and attaching a dialog to the dead window would throw. onDestroy now dismisses whichever import dialog is up and sets mImportDialog to null, and since the progress dialog is there for the whole import, a null field in onPostExecute means the activity was destroyed. Both cases return early.

One field serves both the progress dialog and the failure dialog, because only one of them matters at a time. It is typed as Dialog, which covers what ProgressDialog.show and the builder's show return. Dismissing in onDestroy also keeps either window from leaking when the activity is torn down. I leave the binder field set after onDestroy, as it is today, since a worker may still be about to read it.

The failure dialog offers "Try Again" and the existing ignore label, and cancelling it counts as ignoring. All the ways out except trying again end in finish(), so the activity cannot linger with no dialog on it. The wording mentions that compression is already turned off, because the setting was changed before the import started and the user should not believe that the whole choice was undone. The new texts are literals with a TODO for localization.

Nothing changes for whoever starts this activity. CompressJob creates an Intent for the class, and the class name and both extras keep their meaning. Three comments do become false and need new wording: the class comment, which describes a single dialog and an unconditional finish after the import, the note in the catch block about the result being ignored, and the one in onPostExecute that has the activity finish once the import call has returned or failed. Rotation in the middle of an import is something I leave alone; the recreated activity probably starts over with its first question, and remembering progress across that is a separate matter.

A test should drive the branch with a stand-in service. A null result has to leave the activity open with the failure dialog, and a non-null array has to finish it. Choosing to try again after a failure should unbind the first binder and make a second import call, and that attempt succeeding should finish the activity. I would also pin down that cancelling the progress dialog finishes the activity, and that a null result arriving after onDestroy shows nothing and throws nothing, as that is the case most easily broken later.

@@ -2,13 +2,16 @@
  * Shows a dialog after a video compression failure that offers to turn compression off. Choosing
  * to disable sets compressionLevel_options to "None" and clears askCompressVideo. If the intent's
  * "importjob" extra equals "importjob", it then binds to SyncService and imports the "mediauri"
- * path again on a background thread before finishing. Ignoring or cancelling the dialog finishes
- * at once. onDestroy releases the binding.
+ * path again on a background thread behind a progress dialog. A successful import finishes the
+ * activity; a failed one shows a second dialog that offers another attempt. Ignoring or cancelling
+ * any of the dialogs finishes at once. onDestroy releases the binding and closes the import dialog.
  */
 package com.beldebex.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -30,6 +33,11 @@
     private String mNextJob;
     private String mMediaFile;
     private ServiceBinder<ISyncService> mSyncServiceBinder;
+    /**
+     * The progress dialog while an import runs, or the failure dialog after it. Null before the
+     * first import and once the activity is destroyed.
+     */
+    private Dialog mImportDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,11 @@
         // finishes.
         if (mNextJob != null && mNextJob.equals("importjob"))
         {
+            showImportProgress();
+            // Another attempt starts from a fresh binding, as the service may have died during
+            // the failed one. The old binder is released before the field is overwritten.
+            if (mSyncServiceBinder != null)
+                mSyncServiceBinder.unBind();
             // The binder is kept in a field so onDestroy can unbind it; it exists only when this
             // branch has run.
             mSyncServiceBinder = new ServiceBinder<ISyncService>(CompressFailedDialogActivity.this,
@@ -104,7 +117,7 @@
                             catch (RemoteException e)
                             {
                                 // On a RemoteException the error is logged and null is returned;
-                                // onPostExecute ignores the result either way.
+                                // onPostExecute takes null as a failed import.
                                 Log.e(getClass().toString(), "Error importing media.", e);
                             }
                             return imported;
@@ -112,9 +125,15 @@
 
                         @Override
                         protected void onPostExecute(String[] result) {
-                            // The activity finishes on the UI thread once the import call has
-                            // returned or failed.
-                            finish();
+                            // The user may have left, or onDestroy may have cleared the dialog,
+                            // while the import ran. No new dialog can be shown then.
+                            if (mImportDialog == null || isFinishing())
+                                return;
+                            dismissImportDialog();
+                            if (result == null)
+                                showImportFailedDialog();
+                            else
+                                finish();
                         }
 
                     }.execute();
@@ -124,6 +143,62 @@
         else
         {
             finish();
+        }
+    }
+
+    private void showImportProgress() {
+        //TODO: Localize text
+        // Cancelling only leaves the screen; an import call that the service has already taken is
+        // not interrupted.
+        mImportDialog = ProgressDialog.show(this, "Importing Video",
+                "Importing the video without compression...", true, true,
+                new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel (DialogInterface dialog)
+                    {
+                        finish();
+                    }
+                });
+        // A stray tap beside the dialog must not close the screen and hide the result.
+        mImportDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void showImportFailedDialog() {
+        //TODO: Localize text
+        mImportDialog = new AlertDialog.Builder(this)
+                .setTitle("Import Failed")
+                .setMessage("Compression is turned off, but the video could not be imported. Would you like to try again?")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which)
+                    {
+                        finishUp();
+                    }
+                })
+                .setNegativeButton(R.string.ignore, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel (DialogInterface dialog)
+                    {
+                        finish();
+                    }
+                }).show();
+    }
+
+    private void dismissImportDialog() {
+        if (mImportDialog != null)
+        {
+            mImportDialog.dismiss();
+            mImportDialog = null;
         }
     }
 
@@ -131,6 +206,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        dismissImportDialog();
         if (mSyncServiceBinder != null)
             mSyncServiceBinder.unBind();
     }
